This layout mishandles blank text. A city that is an empty or whitespace-only string hides the location entirely, even when the location has a usable name. A name with surrounding spaces is shown untrimmed, so it sits off-centre.

The caption band has a similar problem. With no caption, or a caption of only spaces, the two dots stay on screen next to each other in an empty band. A caption padded with spaces pushes the dots away from its visible text.

Blank values should count as absent: fall back to the name, and hide the caption row. Surrounding whitespace should not be displayed.

The layout shows two pieces of text: the rotated location text and a one-line caption between two small dots. The header comment states that only the location view ever changes visibility, and that the caption row stays visible even when the caption is empty. That describes the problem rather than excusing it. A null or empty caption leaves the band with just the two dots, separated by their inner margins and nothing else. That looks like a rendering glitch, not a deliberate design.

On the location side, getLocationText has three branches. It returns the name only when the city is exactly null. It returns an empty string when both are null. In every other case it returns city.trim(). So a city of "" or "   " takes the last branch and trims down to an empty string. updateView then checks TextUtils.isEmpty on that result and sets tvLocation to GONE, even if location.name holds something perfectly displayable. The name branch also returns location.name as it stands, without trimming. A name such as " Old Town " is centred together with its spaces and lands slightly off the middle of the rotated box.

Here is one example under the present lines. A location with city "  " and name "Harbour" gives "" from getLocationText, so the rotated text disappears. A location with a null city and name " Old Town " shows " Old Town " with its padding. A null caption leaves the caption row visible, so both dots sit alone in the band. A caption of "  Summer  " is shown with its spaces, and the dots end up further from the visible word than intended.

The root cause is the same in both views. The code tests for null, or for exact emptiness, where it should test for blankness. Once that is settled, one notion of blank can serve both the location and the caption. I want a single definition: null, zero-length, or made only of characters that String.trim would strip. That keeps the decision consistent with the city.trim() call the method already makes.

The caption is a CharSequence: setCaption takes one and tvCaption.setText receives it directly. It may therefore carry spans. Calling toString().trim() would throw those away. Instead I trim by walking inward from both ends past characters at or below a space, then take subSequence of what remains. For a plain String that yields a trimmed String. For spanned text, subSequence keeps the spans over the kept range. A null caption becomes an empty sequence, so callers get the same blank display they get today from setText(null). The helper, trimText, is private and static because it depends on nothing but its argument. The blank test, isBlank, simply asks whether the trimmed length is zero. That also covers the String fields of the location, since String is a CharSequence.

For getLocationText I keep the order of preference exactly as it is: city first, then name. The only change is how "missing" is judged. A null location still returns "". A city that is not blank still returns city.trim(), so every location that shows text today shows the same text, except names with surrounding whitespace. A blank city now falls through to the name. The name is returned trimmed when it is not blank, and "" otherwise. I considered leaving the name untrimmed to minimise visible change. But trimming one field and not the other is the inconsistency I am removing, and the padded name is visibly off-centre in a centred box.

For the caption there are two separate effects. Display: both places that put the caption into tvCaption, the initial setup in initCaption and setCaption, now pass trimText(caption) instead of the raw value. They must agree, otherwise a caption would render differently depending on whether it was set before or after the views existed. Visibility: updateView gains a second block that sets lCaption to GONE when the caption is blank and VISIBLE otherwise.

Hiding the row is better than hiding only the dots, because the text view would be empty anyway. I use GONE rather than INVISIBLE to match how the location view is already handled in the same method. The caption row is positioned with a top margin inside the parent and the location box with its own margin, so removing the row should not move the location text. Whether anything else positions itself against ID_CAPTION probably still needs checking, but nothing in the location setup refers to it, and the caption setup only assigns it with setId.

Because updateView is the single place where visibility is decided, the existing flow covers every path. The header comment says initView calls updateView after building the views, so an initial blank caption hides the row from the start. setCaption already calls updateView after pushing the text, so a later change from blank to non-blank brings the row back, and the reverse hides it again. setLocation already reruns updateView as well. The lCaption block needs its own null guard, like the tvLocation block, because updateView is public and overridden. It may be reached before initCaption has run.

In updateView I keep the existing location condition, location != null combined with a non-empty getLocationText. The first half is now redundant, since a null location yields "", but it is harmless. The comment above it needs rewording, because the reason text can be empty now includes a blank city together with a blank name. The header comment is the other comment my change makes false: it claims the caption row never changes visibility. I rewrite it to say that both the location view and the caption row change visibility, and that blank text counts as absent.

Under the new lines, the same inputs behave as follows. City "  " with name "Harbour" gives "Harbour", and the rotated text is visible. A null city with name " Old Town " gives "Old Town", centred properly. A null caption, or one of only spaces, sets lCaption to GONE, so neither the text nor the dots are drawn. A caption of "  Summer  " shows "Summer", with the dots at their intended distance on each side.

Some edge cases deserve attention. A city made only of tabs or newlines counts as blank, because the trimming treats every character at or below a space as whitespace, just as String.trim does. A caption that is blank except for a styled span over spaces is still blank and hides the row. A caption containing interior spaces, such as "Summer  2024", keeps them, since only the ends are trimmed. Non-breaking spaces are above the space character, so they are not trimmed. That matches what city.trim() already does.

A test should pin down several behaviours. A city of "", and a city of whitespace, each fall back to a non-blank name. A blank city with a blank name yields "" and hides tvLocation. A non-blank city wins over the name and is trimmed as before. A padded name comes back trimmed. For the caption, tests should check that null, "" and "   " leave lCaption GONE after initialisation and after setCaption. Setting a real caption afterwards should make the row VISIBLE again. Finally, tvCaption should hold the trimmed text whether the caption was set before or after the views were built.

@@ -4,8 +4,10 @@
  * background, the caption row and the location view in that order, so the later views draw over
  * the image, then calls updateView. setLocation and setCaption store the value through the base
  * class and, once the matching view exists, push the new text and rerun updateView. No view here
- * shows the poi value. Only the location view changes visibility; the caption row stays visible
- * even when the caption is empty.
+ * shows the poi value. Both the location view and the caption row change visibility: text that
+ * is null, empty or only whitespace counts as absent, so a blank city falls back to the location
+ * name and a blank caption hides the whole row, dots included, instead of leaving the two dots
+ * side by side in an otherwise empty band. Surrounding whitespace is never displayed.
  */
 package com.pelnonex.processing.layouts;
 
@@ -98,7 +100,9 @@
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params2.gravity = Gravity.CENTER;
 		tvCaption.setLayoutParams(params2);
-		tvCaption.setText(caption);
+		// Surrounding whitespace would widen the caption and push the dots away from the visible
+		// text, so only the trimmed caption is shown.
+		tvCaption.setText(trimText(caption));
 		
 		width = (int) getAbsoluteValue(IMAGE_WIDTH);
 		height = (int) getAbsoluteValue(IMAGE_HEIGHT);
@@ -169,33 +173,65 @@
 	public void setCaption(CharSequence caption) {
 		super.setCaption(caption);
 		if (tvCaption != null) {
-			tvCaption.setText(caption);
+			tvCaption.setText(trimText(caption));
 			updateView();
 		}
 	}
 	
 	@Override
 	protected String getLocationText() {
-		if(location != null) {
-			if(location.city == null && location.name != null) {
-				return location.name;
-			} else if (location.city == null) {
-				return "";
-			} else {
-				return location.city.trim();
-			}
-		} else {
+		if (location == null) {
 			return "";
 		}
+		// A city that is empty or only whitespace is treated like a missing one, so the location
+		// name still gets a chance to be shown. Both values are trimmed the same way.
+		if (!isBlank(location.city)) {
+			return location.city.trim();
+		}
+		if (!isBlank(location.name)) {
+			return location.name.trim();
+		}
+		return "";
 	}
 
 	@Override
 	public void updateView() {
 		if (tvLocation != null) {
-			// A null location, or one that getLocationText turns into an empty string, removes the
-			// rotated text with GONE.
+			// A null location, or one whose city and name are both missing or blank so that
+			// getLocationText returns an empty string, removes the rotated text with GONE.
 			boolean locationVisible = (location != null && !TextUtils.isEmpty(getLocationText()));
 			tvLocation.setVisibility(locationVisible ? View.VISIBLE : View.GONE);
 		}
+		if (lCaption != null) {
+			// A blank caption removes the whole row, so the two dots never stand alone in the band.
+			boolean captionVisible = !isBlank(caption);
+			lCaption.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * True for null, empty or whitespace-only text, using the same whitespace rule as String.trim.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return trimText(text).length() == 0;
+	}
+	
+	/**
+	 * Strips leading and trailing characters up to and including the space character, like
+	 * String.trim, but through subSequence so spans on the kept range survive. Null becomes "".
+	 */
+	private static CharSequence trimText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return text.subSequence(start, end);
 	}
 }
